When the quote for a car cannot be loaded, this screen is left dead. A network failure, a server error code, a reply without a readable code, or a package flag that arrives as a number instead of text all leave the submit button doing nothing, with no way to try again short of leaving the screen. A reply without a readable code even leaves the progress dialog open. The screen should always end in a usable state. A numeric package flag should work like the text one. Any other failure should let the user ask for the quote again without redoing steps that already succeeded.

The screen starts its work in initData. It builds the coverage lists and then sends one of two requests. Coming from the driver screen it asks for the calculation at once. Otherwise it posts the reinsurance data, and doSucess chains the calculation request once the reinsurance reply with url "app/ins/getReInsInfo2.json" comes back with code 1. Everything the submit button does depends on typeView. typeView is only assigned inside the calculation branch of doSucess, when productPackageFlag equals "1", "2" or "3". If typeView is still null, the confirm_submit case matches none of its three conditions and the click silently falls through to break.

That gives several dead ends, and I can read each of them straight from the code. doFailure dismisses the dialog and defers to the base class, but nothing lets the user try again. The catch-all else for other codes dismisses and shows the server's message, and then it also stops. Worse, when "code" is missing or not an Integer, the outer instanceof check fails and doSucess does nothing at all. The progress dialog that startPr opened stays up with nothing left to close it.

The quietest case is the flag comparison. "1".equals(Data.get("productPackageFlag")) compares a String with whatever object the parser produced. The existing comment already admits that an Integer flag matches nothing. A reply carrying productPackageFlag as the Integer 2 therefore loads successfully and dismisses the dialog, but leaves typeView null and the labels unfilled. The submit click then does nothing.

I want one notion of where the request chain stands, and I want the submit button to act on it. I will keep three states as int constants, in the plain style the rest of the file uses: loading, ready and failed. Every path that completes the calculation sets ready. Every path that ends without a usable result sets failed. While failed, the submit button becomes a retry, and its text changes to "重新获取报价" so the user can see that. While loading, a click shows a short wait message instead of falling through silently. While ready, the existing typeView switch runs unchanged.

For the retry to be possible, the request-sending half of initData has to be callable again. I will move the branch into a private requestQuote method and have initData call it once. The reinsurance parameter map is built from Intent extras and ProductDataCenter on every call. That is fine, because the extras do not change and the temporary policy id is read fresh each time. requestQuote also resets the state to loading, puts the button's original label back, and calls startPr as before. startPr already reuses the dialog after the first call, so showing it again on retry needs no change there.

A retry must not repeat steps that already succeeded. If the reinsurance reply arrived with code 1 but the calculation failed, the new temporary policy id is already stored through setTemporaryPolicyId. Posting the reinsurance data again would only ask the server for yet another id. So the success branch for "app/ins/getReInsInfo2.json" will set a reInsDone flag. requestQuote will take the calculation-only path when beFrom is "DriverInfoActivity" or when that flag is set. That path reads the id from ProductDataCenter, which is exactly what the chained request was given.

Another design suggests itself: retry automatically inside doFailure, or reuse the erro_info text as a retry link. I prefer neither. An automatic retry can loop against a server that keeps failing, and the 15-second calculation makes that painful. erro_info already has a job, which is opening the driver list. The submit button is where the user already presses to go on, so turning it into the retry keeps the flow in one place and costs no layout change.

To restore the button label, I need its original text. I will read confirm_submit.getText() once in initView. ViewUtils.inject runs before initView, so the field is set by then, and initView runs before initData sends anything. The failed state gets a small helper, markLoadFailed. It sets the state and the retry label, and it optionally shows a tip. Passing null skips the tip. That suits the server-error branch, which already shows the server's own message, and doFailure, where the base class handles its own reporting.

For the flag, I will read it once as Data.get("productPackageFlag") + "". This is the same concatenation idiom the file uses for temporaryPolicyId and the user labels. A String "2" and an Integer 2 both become "2", so both select the sanzhe mode. A missing flag becomes "null" and an unknown one stays unmatched. Both now land in a new final else, which marks the chain failed with the tip "未能识别报价方案，请重新获取" instead of leaving a silent button. One limit remains. If a parser ever produced a Double, it would read "2.0" and still count as unrecognised. The outcome is then a visible failure rather than a dead screen, which is acceptable.

The precise-price branch, the one with remark "//getPrecisePrice", rebuilds the lists and opens the next screen at once. I will mark it ready so that a click after returning is not mistaken for a load still in progress. Otherwise that branch keeps its present behaviour, including leaving typeView as it was. The -105 branch finishes the activity and sends the user to the driver screen, so it needs no state at all. The branch for code 1 with any other url also stays as it is.

Here are two examples. First, the reinsurance step succeeds, then the calculation request fails on the network. Today doFailure closes the dialog and the user is left with a button that does nothing. With the change, the button reads "重新获取报价". A click calls requestQuote, and because reInsDone is true it sends only getCalculateInfo with the stored temporary policy id. When that reply carries the String flag "1", upCarInfo fills the labels, typeView becomes "all", the state becomes ready, and the next click runs the existing validation. Second, the calculation reply carries productPackageFlag as the Integer 3. Today nothing matches and typeView stays null. With the change, packageFlag is "3", the two layouts and the car_info_text label are hidden, sanZheSaveCalculateData runs, and typeView becomes "jiaoqiang".

Several comments become false and need fixing. The file header now needs to mention the retry. The startPr note says both initData branches call it, but the call now lives in requestQuote. The doFailure note should say it also offers a retry. The comment on the flag chain, which explains that only String flags match, has to be replaced by one that describes the concatenated read.

A test should pin down several things. Integer and String flags select the same mode. An unknown flag and a reply without an Integer code both dismiss the dialog and leave the button labelled for retry. A retry after a reinsurance success sends only the calculation request. A click while loading never reaches the typeView switch. It should also check that the -105 path still finishes the activity without touching the button.

@@ -6,7 +6,9 @@
  * chains to the calculation request with the returned temporary policy id. doSucess routes each
  * response by url, and a package flag in the calculation response picks one of three modes kept in
  * typeView, which the submit click reads. Chosen coverages are written into calculateData and
- * handed to the ProductDataCenter singleton, which also carries the car and quote maps.
+ * handed to the ProductDataCenter singleton, which also carries the car and quote maps. When a
+ * request fails, the server answers with an error or an unreadable code, or the package flag is
+ * not recognised, the submit button turns into a retry that resends only the steps not yet done.
  */
 package com.fenvovio.wybbzhituanbao.activity.buy.car;
 
@@ -117,6 +119,24 @@
 	 */
 	private Map<String, String> calculateData;
 
+	/**
+	 * Progress of the reinsurance and calculation chain; the submit click only acts on the chosen
+	 * mode once the chain has reached LOAD_STATE_READY.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_READY = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Set once the reinsurance step has returned a temporary policy id, so a retry only repeats
+	 * the calculation request.
+	 */
+	private boolean reInsDone = false;
+	/**
+	 * Label of the submit button as laid out, restored whenever the chain starts again.
+	 */
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,9 +151,9 @@
 	private CustomProgressDialog customProgressDialog;
 
 	/**
-	 * Creates the dialog only on the first call and reuses it afterwards. Both initData branches
-	 * call this right after sending a request, so the dialog exists before any callback tries to
-	 * dismiss it.
+	 * Creates the dialog only on the first call and reuses it afterwards. Both requestQuote
+	 * branches call this right after sending a request, so the dialog exists before any callback
+	 * tries to dismiss it, and a retry shows the same dialog again.
 	 */
 	public void startPr() {
 
@@ -159,6 +179,7 @@
 		// this line throws.
 		ProductDataCenter.getInstance().setInsureCarNoArea(
 				getIntent().getExtras().getString("carNoArea"));
+		submitText = confirm_submit.getText();
 
 	}
 
@@ -179,9 +200,19 @@
 				.getToInfoLists(SystemConfig.leftAddList), this, this));
 		ProductDataCenter.getInstance().setAddData(
 				StrUtil.getToInfoLists(SystemConfig.leftAddList));
-		// Arriving from the driver screen, a temporary policy id is already stored, so the
-		// reinsurance step is skipped and the calculation is requested at once.
-		if ("DriverInfoActivity".equals(beFrom)) {
+		requestQuote();
+	}
+
+	/**
+	 * Starts the request chain, and starts it again when the submit button is used as a retry.
+	 */
+	private void requestQuote() {
+		loadState = LOAD_STATE_LOADING;
+		confirm_submit.setText(submitText);
+		// Arriving from the driver screen, a temporary policy id is already stored, and after a
+		// successful reinsurance step the new id is stored too, so in both cases the reinsurance
+		// step is skipped and the calculation is requested at once.
+		if ("DriverInfoActivity".equals(beFrom) || reInsDone) {
 			RequestCenter.getCalculateInfo(ProductDataCenter.getInstance()
 					.getTemporaryPolicyId(), this);
 			startPr();
@@ -246,6 +277,7 @@
 							+ "";
 					ProductDataCenter.getInstance().setTemporaryPolicyId(
 							temporaryPolicyId);
+					reInsDone = true;
 					RequestCenter.getCalculateInfo(temporaryPolicyId, this);
 				} else if ("app/ins/getCalculateInfo.json".equals(url)) {
 					// Last step of the chain, so the dialog is closed here before any branching.
@@ -265,6 +297,7 @@
 						ProductDataCenter.getInstance().setSaveQuoteMap(
 								SaveQuote);
 						ProductDataCenter.getInstance().setUserInfoMap(UserInfo);
+						loadState = LOAD_STATE_READY;
 						upView();
 						startActivity(new Intent(this,
 								InsuranceKindInfoActivity.class));
@@ -276,26 +309,32 @@
 						ProductDataCenter.getInstance().setSaveQuoteMap(
 								SaveQuote);
 						ProductDataCenter.getInstance().setUserInfoMap(UserInfo);
-						// equals compares against the raw Object, so only the String flags "1",
-						// "2" or "3" match; any other value, such as an Integer, leaves typeView
-						// unchanged and, while it is still null, the submit click does nothing.
-						if ("1".equals(Data.get("productPackageFlag"))) {
+						// The flag is read through string concatenation, so the String "2" and
+						// the Integer 2 select the same mode; a missing or unknown flag leaves
+						// typeView unchanged and marks the chain failed so submit offers a retry.
+						String packageFlag = Data.get("productPackageFlag") + "";
+						if ("1".equals(packageFlag)) {
 							upCarInfo();
 							typeView = "all";
-						} else if ("2".equals(Data.get("productPackageFlag"))) {
+							loadState = LOAD_STATE_READY;
+						} else if ("2".equals(packageFlag)) {
 							car_info_insurance1.setVisibility(View.GONE);
 							car_info_insurance3.setVisibility(View.VISIBLE);
 							car_info_text.setVisibility(View.VISIBLE);
 							sanZheSaveCalculateData();
 							upCarInfo();
 							typeView = "sanzhe";
-						} else if ("3".equals(Data.get("productPackageFlag"))) {
+							loadState = LOAD_STATE_READY;
+						} else if ("3".equals(packageFlag)) {
 							car_info_insurance1.setVisibility(View.GONE);
 							car_info_insurance3.setVisibility(View.GONE);
 							car_info_text.setVisibility(View.GONE);
 							sanZheSaveCalculateData();
 							upCarInfo();
 							typeView = "jiaoqiang";
+							loadState = LOAD_STATE_READY;
+						} else {
+							markLoadFailed("未能识别报价方案，请重新获取");
 						}
 					}
 				}
@@ -310,10 +349,16 @@
 						.putExtra("beForm", "105"));
 				finish();
 			} else {
-				// Any other code closes the dialog and shows the server's message.
+				// Any other code closes the dialog, shows the server's message and offers a retry.
 				customProgressDialog.dismiss();
 				T.show(this, resultData.get("message").toString(), 0);
+				markLoadFailed(null);
 			}
+		} else {
+			// Without an Integer "code" the reply cannot be read, and nothing else would close
+			// the dialog, so it is closed here and a retry is offered.
+			customProgressDialog.dismiss();
+			markLoadFailed("报价信息获取失败，请重新获取");
 		}
 		return false;
 	}
@@ -346,9 +391,23 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
-		// Closes the progress dialog whatever request failed, then defers to the base handling.
+		// Closes the progress dialog whatever request failed, offers a retry on the submit button,
+		// then defers to the base handling.
 		customProgressDialog.dismiss();
+		markLoadFailed(null);
 		return super.doFailure(error, message, url);
+	}
+
+	/**
+	 * Leaves the chain in the failed state and turns the submit button into a retry; tip, when not
+	 * null, is shown to the user first.
+	 */
+	private void markLoadFailed(String tip) {
+		loadState = LOAD_STATE_FAILED;
+		confirm_submit.setText("重新获取报价");
+		if (null != tip) {
+			T.show(this, tip, 0);
+		}
 	}
 
 	private HashMap<String, Object> Data;
@@ -496,6 +555,16 @@
 			break;
 		// 提交按钮点击
 		case R.id.confirm_submit:
+			// Until the chain has finished, the button either restarts it after a failure or asks
+			// the user to wait.
+			if (loadState == LOAD_STATE_FAILED) {
+				requestQuote();
+				break;
+			}
+			if (loadState == LOAD_STATE_LOADING) {
+				T.show(CarInfoAactivity.this, "正在计算中，请稍候", 0);
+				break;
+			}
 			// The map is saved before the check, so even a rejected submit leaves the current
 			// label's values in ProductDataCenter.
 			if ("sanzhe".equals(typeView)) {
